The booking confirmation can send something other than what was checked. The time, the mobile and the address or store are checked before the confirm button gets its handler, but every value in the request is only read when the button is clicked. If the screen's state changes while the dialog is open, the changed, unchecked values go out, or a cleared one makes the click fail. Confirming should send the booking as it stood when the handler was attached. A type 1 booking should also depend only on the values it sends. Request contents and keys must stay the same.

The header comment states the contract: the activity attaches this listener only after goAppointment has checked the time, the mobile and the address or store for the current mode. The constructor, however, keeps nothing but the activity reference. onClick_aroundBody0 goes back to that activity at the moment of the click and reads the type, the reservation mode, the time slot, the technician, the mobile and the rest from its fields. So the check and the use happen at two different moments, with the user's thinking time in between.

Those are ordinary mutable fields on a screen that probably also receives location updates and reloaded lists. A dialog blocks touches on the screen behind it, but not a callback that arrives late. I have not established which callbacks really touch these fields, and that still has to be checked in the activity. The listener should not depend on the answer, because the values it ought to send are already known when it is created.

Take a store visit with type 0 where the checked slot starts at 10:00, and suppose mTimeFlotBeanSelect is replaced by an 11:00 slot while the dialog is up. The present lines call getStartDateTime on the new bean and book 11:00. If the field is cleared instead, the getEndDateTime call just before it throws a NullPointerException inside the click. With the request built in the constructor, 10:00 is sent in both situations, because the start time is already held in the params object.

There is a second oddity in the same body. The GoAppointmentParams are built before the type is looked at, and the comment above the branch admits that for type 1 they go unused. For type 1 in store mode the code still evaluates mStoreInfoBean.getStoreCode(), although the six-key map has no store key. With a null mStoreInfoBean the present lines throw before the map even exists, while the new lines build the map and send it. Going by the header the store is checked first, so this is probably not reached today, but it is a dependency the type 1 request has no reason to carry.

I settle the request in the constructor. The type is read once there, and only the matching request is built: the map for type 1, the params for everything else. The other field is set to null, so both can be final, and the click only needs to see which one is present. That also freezes the choice of route, which matters as much as the values. Reading the type again at the click could select a request that was never built.

The obvious alternative is to copy each activity field into a field of the listener and assemble the request at the click. That means about a dozen extra fields, and the beans among them would still be shared references whose contents could change. Repeating the checks at the click is no better: it would duplicate rules that belong to goAppointment, and it would still let a different but valid slot through. Holding the finished request is smaller and says directly what is meant.

One thing should stay live, and that is the presenter. It is not part of the booking, so getPresenter() is still called on the activity at the click, as it is now. This is also why the activity field remains, with its comment adjusted. The signature of onClick_aroundBody0 stays as it is, since the closure class that calls it probably relies on it, and the constructor still takes just the activity, so `new SubmitAppointmentClickListener(this)` keeps compiling.

Repeated clicks need some care. Today each type 1 click that reaches the body produces a new map. If I handed the stored map to the presenter directly, anything that added entries to it on the way out would alter the next send. A shallow copy for each click keeps the old property at no real cost. The params object has no copy method that I know of, so the same instance goes out each time; the presenter probably only serialises it, which is worth confirming.

The moment of failure moves too. If a required value is missing despite the checks, the exception now appears while the listener is being created and not during the click, and so outside the click advice. I consider that the better place, because it points at the check that let the value through. The contents do not move at all: the factory calls take the same arguments in the same order, the map has the same six keys, and a missing technician still becomes an empty string.

A test should create the listener from a prepared activity, change the slot, the mobile and the type afterwards, run the click body and assert that the presenter receives the earlier values by the earlier route. It should do so for home service, a store visit and type 1. A type 1 case with no store bean should send its six entries. Finally, two clicks on one type 1 listener should pass equal but distinct maps, even when the first one is modified in between.

@@ -1,8 +1,9 @@
 /*
  * Sends the booking when the confirm dialog's button is clicked. The click passes through
- * ClickAspect's around advice, and the real body reads every value straight from the activity's
- * package-private fields. With type 1 it posts a six-key map to activitySaveAppointment; otherwise
- * it sends GoAppointmentParams built for home service or for a store visit. The activity attaches
+ * ClickAspect's around advice, and the real body sends the request that the constructor built from
+ * the activity's package-private fields. With type 1 that is a six-key map for
+ * activitySaveAppointment; otherwise it is GoAppointmentParams for home service or for a store
+ * visit. Later changes to those fields do not reach the booking. The activity attaches
  * this listener only after goAppointment has checked the time, the mobile and the address or store
  * for the current mode.
  */
@@ -23,6 +24,15 @@
 class SubmitAppointmentClickListener implements View.OnClickListener {
     SubmitAppointmentClickListener(AppointmentGoActivity activity) {
         this.activity = activity;
+        // The fields have just been checked, so the request is settled here and not at the click.
+        // Only the request for the current type is built.
+        if (activity.type == 1) {
+            activityRequest = buildActivityRequest(activity);
+            bookingParams = null;
+        } else {
+            activityRequest = null;
+            bookingParams = buildBookingParams(activity);
+        }
     }
 
     @Override
@@ -49,23 +59,21 @@
      * sends the store code and no location. In both cases a missing technician is sent as an empty
      * code.
      */
+    private static GoAppointmentParams buildBookingParams(AppointmentGoActivity activity) {
+        /******拼接对象**********/
+        return activity.reservationType == ReservationTypeEnum.GO_HOME ? GoAppointmentParams.creatGoHome(activity.mAppointmentProjectBean.getId(), activity.latitude, activity.longitude, activity.mAppointmentProjectBean.getProjectId(), activity.reservationType.getType(), activity.serviceAddress, activity.serviceAddress2, activity.mTimeFlotBeanSelect.getEndDateTime(), activity.mTimeFlotBeanSelect.getStartDateTime(), activity.mBeauticianBean == null ? "" : activity.mBeauticianBean.getBeauticianCode(), activity.mobile)
+                : GoAppointmentParams.creatGoStore(activity.mAppointmentProjectBean.getId(), activity.mAppointmentProjectBean.getProjectId(), activity.reservationType.getType(), activity.mTimeFlotBeanSelect.getEndDateTime(), activity.mTimeFlotBeanSelect.getStartDateTime(), activity.mBeauticianBean == null ? "" : activity.mBeauticianBean.getBeauticianCode(), activity.mobile, activity.mStoreInfoBean.getStoreCode());
+    }
+
+    /**
+     * Sends the request settled in the constructor. Only the presenter is looked up at the click.
+     */
     static final void onClick_aroundBody0(SubmitAppointmentClickListener listener, View v, JoinPoint point) {
-        /******拼接对象**********/
-        GoAppointmentParams params = listener.activity.reservationType == ReservationTypeEnum.GO_HOME ? GoAppointmentParams.creatGoHome(listener.activity.mAppointmentProjectBean.getId(), listener.activity.latitude, listener.activity.longitude, listener.activity.mAppointmentProjectBean.getProjectId(), listener.activity.reservationType.getType(), listener.activity.serviceAddress, listener.activity.serviceAddress2, listener.activity.mTimeFlotBeanSelect.getEndDateTime(), listener.activity.mTimeFlotBeanSelect.getStartDateTime(), listener.activity.mBeauticianBean == null ? "" : listener.activity.mBeauticianBean.getBeauticianCode(), listener.activity.mobile)
-                : GoAppointmentParams.creatGoStore(listener.activity.mAppointmentProjectBean.getId(), listener.activity.mAppointmentProjectBean.getProjectId(), listener.activity.reservationType.getType(), listener.activity.mTimeFlotBeanSelect.getEndDateTime(), listener.activity.mTimeFlotBeanSelect.getStartDateTime(), listener.activity.mBeauticianBean == null ? "" : listener.activity.mBeauticianBean.getBeauticianCode(), listener.activity.mobile, listener.activity.mStoreInfoBean.getStoreCode());
-        // For type 1 the request is a plain map with six keys, and the params built above go
-        // unused.
-        if (listener.activity.type == 1) {
-            Map map = new HashMap();
-            map.put("beauticianCode", listener.activity.mBeauticianBean != null ? listener.activity.mBeauticianBean.getBeauticianCode() : "");
-            map.put("mobile", listener.activity.mobile);
-            map.put("id", listener.activity.mAppointmentProjectBean.getId());
-            map.put("reservationType", listener.activity.reservationType.getType());
-            map.put("serviceStartTime", listener.activity.mTimeFlotBeanSelect.getStartDateTime());
-            map.put("serviceEndTime", listener.activity.mTimeFlotBeanSelect.getEndDateTime());
-            listener.activity.getPresenter().activitySaveAppointment(map);
+        if (listener.activityRequest != null) {
+            // Each click sends its own copy, so nothing added to one map reaches the next.
+            listener.activity.getPresenter().activitySaveAppointment(new HashMap(listener.activityRequest));
         } else {
-            listener.activity.getPresenter().goAppointment(params);
+            listener.activity.getPresenter().goAppointment(listener.bookingParams);
         }
     }
 
@@ -81,13 +89,34 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.user.mrb.ui.appointment.activity.SubmitAppointmentClickListener", "android.view.View", "v", "", "void"), 693);
     }
 
+    /**
+     * For type 1 the request is a plain map with six keys. It carries no store code and no
+     * location, so neither is read here.
+     */
+    private static Map buildActivityRequest(AppointmentGoActivity activity) {
+        Map map = new HashMap();
+        map.put("beauticianCode", activity.mBeauticianBean != null ? activity.mBeauticianBean.getBeauticianCode() : "");
+        map.put("mobile", activity.mobile);
+        map.put("id", activity.mAppointmentProjectBean.getId());
+        map.put("reservationType", activity.reservationType.getType());
+        map.put("serviceStartTime", activity.mTimeFlotBeanSelect.getStartDateTime());
+        map.put("serviceEndTime", activity.mTimeFlotBeanSelect.getEndDateTime());
+        return map;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     /**
-     * The activity whose fields supply every value of the request; it is set once, in the
-     * constructor.
+     * The activity whose fields supply every value of the request in the constructor, and whose
+     * presenter sends it at the click.
      */
     final AppointmentGoActivity activity;
+
+    /** The request for type 1; null for every other type. */
+    private final Map activityRequest;
+
+    /** The request for every type but 1; null for type 1. */
+    private final GoAppointmentParams bookingParams;
 }
